When a radio button is given less room than its text needs, the dotted focus rectangle is drawn around the full text area. Its top, bottom or right side can then land outside the component, and keyboard users see only stray dots or nothing. The focus rectangle should stay complete and visible inside the button's bounds, and look exactly as today when the text fits.

Today paintFocus sets the focus colour and hands textRect directly to BasicGraphicsUtils.drawDashedRect. It also receives size, the dimensions of the component being painted, and never looks at it. That is fine while the text lies inside the button. Once the button is smaller than its text, the text rectangle can start above zero or end past the component's edge. Swing normally clips painting to the component, so the sides drawn out there are simply lost.

Take a button of 100 by 12 with a text rectangle at x 20, y -2, width 60, height 16, which is what vertical centring of a line too tall for the button gives. The present lines put the top row of dots at y -2 and the bottom row at y 13, while the visible rows run from 0 to 11. Only the two vertical sides remain. Cutting the rectangle to the component gives y 0 and height 12, which I then bring down to 11, so the rows fall at 0 and 10 and the frame is closed again.

The step down to an odd number is deliberate. drawDashedRect places a dot on every second pixel, so the dots of two adjoining sides share a corner only when the dimension is odd; with an even one, two dots touch at the corner. getPreferredSize already adds one pixel for that kind of reason, but here there is no room to grow, so I shrink instead. I do it only on an axis that has actually been cut. A text rectangle of 60 by 16 that fits entirely keeps its even dimensions and is drawn dot for dot as before, because changing the ordinary case is not the aim.

I considered shifting the rectangle back inside rather than cutting it, but a rectangle taller than the button would still overflow on one side. Enlarging the component is not a choice either, since its size is probably imposed by the layout. Intersecting with the component's own area handles every side at once, and Rectangle.intersection returns a new object, so the textRect that the caller passes in stays untouched. I use the full component bounds and not the area inside the border, because paintFocus receives only a size and no insets.

If the text lies wholly outside, for instance starting at x 20 in a button 15 wide, the intersection has a negative width. The odd adjustment cannot make it positive, so the isEmpty check reliably skips the drawing. A test should paint into an image and pin down three cases: a rectangle that fits gives the same pixels as today, the 100 by 12 example shows dots on rows 0 and 10, and a rectangle outside leaves the image blank. It should also check that the rectangle passed in is unchanged afterwards.

@@ -50,12 +50,17 @@
     protected void paintFocus(Graphics g, 
                               Rectangle textRect, 
                               Dimension size) {
+        // Si le composant est plus petit que son texte, le cadre doit rester visible
+        Rectangle focusRect = clipToComponent(textRect, size);
+        if(focusRect.isEmpty())
+            return;
+
         g.setColor(focusColor);
         BasicGraphicsUtils.drawDashedRect(g, 
-                                          textRect.x,
-                                          textRect.y, 
-                                          textRect.width, 
-                                          textRect.height);
+                                          focusRect.x,
+                                          focusRect.y, 
+                                          focusRect.width, 
+                                          focusRect.height);
     }
 
     /**
@@ -75,6 +80,23 @@
         }
     
         return d;
+    }
+
+    /**
+     * Ramène le rectangle du texte dans les limites du composant. Une dimension
+     * réduite est rendue impaire afin que les pointillés se rejoignent dans les coins.
+     * Le rectangle reçu n'est pas modifié.
+     * @param textRect
+     * @param size
+     * @return le rectangle à dessiner, vide si le texte est hors du composant
+     */
+    private static Rectangle clipToComponent(Rectangle textRect, Dimension size) {
+        Rectangle r = textRect.intersection(new Rectangle(size));
+        if(r.width < textRect.width && (r.width % 2) == 0)
+            r.width -= 1;
+        if(r.height < textRect.height && (r.height % 2) == 0)
+            r.height -= 1;
+        return r;
     }
     
     private static char[] stringToChars(String s) {
